When storage access is denied with "don't ask again", the menu screen only shows a short "No Permissions" toast. The system dialog can no longer appear, and the app offers no way to fix this. After a permanent denial, the screen should also offer to open the app's settings page so the user can grant access there. The toast should stay as it is.

Today `onRequestPermissionsResult` ignores any request code other than 111. For 111 it shows the "No Permissions " toast whenever `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. The toast is the only reaction. A first denial can be retried the next time the screen opens. Once the user ticks "don't ask again", though, `requestPermissions` returns a denial straight away without showing anything. Every later visit then produces the same toast and nothing else, and the user gets no hint that the permission can only be switched on from the system settings.

The platform reports this state through `shouldShowRequestPermissionRationale`. Right after a request has been answered, a false value means the system will not ask again. I add that check inside the existing denial branch, after the toast, and call a small private method that builds an AlertDialog. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. I use the androidx AlertDialog because the class already extends AppCompatActivity. An alternative is to send the user to settings automatically on denial, but that would take them off the screen without asking. Another is to re-request the permission, which after a permanent denial would just be answered silently again.

Edge cases follow from the existing comment. An empty `grantResults` stands for an interrupted request and is treated as a denial. A rationale check means nothing in that case, so the new branch requires `grantResults.length > 0` and keeps the toast-only behaviour for it. The call is also guarded by the same `Build.VERSION_CODES.M` check that `onCreate` uses, since the rationale method does not exist below that level. One thing still to check: on recent Android versions with a high target SDK, this storage permission is probably refused without any prompt. There the dialog could appear on every visit. That is still more useful than the bare toast, but the settings page may not list the permission. The toast text stays exactly "No Permissions ", and the branch for other request codes is untouched.

Four imports are needed: `DialogInterface`, `Uri` and `Settings`, in the android block, plus `androidx.appcompat.app.AlertDialog` next to the existing AppCompatActivity import. The onCreate request flow does not change.

Examples with request code 111. For `grantResults` = {PERMISSION_DENIED} with rationale true, both the current and the new code show only the toast. For {PERMISSION_DENIED} with rationale false, the current code shows only the toast, and the new code shows the toast followed by the settings dialog. For {} both show only the toast. A test should cover these three cases. It should also check that tapping the positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. The existing denied-result test should keep seeing the toast.

@@ -7,10 +7,13 @@
 package com.obsatro.videocall.FakeCall;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import app.ads.AdViewHelper;
 import app.ads.InterstitialAdManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obsatro.videocall.R;
@@ -94,6 +98,28 @@
         // and shows the toast.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "No Permissions ", Toast.LENGTH_SHORT).show();
+            // After a denial with "don't ask again" the system dialog no longer appears, so the
+            // app settings page is the only place left to grant access.
+            if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsDialog();
+            }
         }
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Storage access was denied permanently. You can grant it from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
